The boot and service tests only ever use one set of ENABLE extras: an interval of 3600 seconds and job id 500. They would still pass if the component ignored the extras and used fixed values that happened to match. The stated rule that a boot schedules jobs only once parameters are stored is also untested for an accepted agreement with no parameters. Please cover that case, and show that a different interval and job id reach both the boot jobs and the service's alarm, with the last stored parameters winning. Every existing check must stay.

The header states the rule for the boot path: a broadcast schedules jobs only once the flag is set and parameters are stored. That is two conditions. The boot test stores the parameters first, sends a broadcast without the agreement, then accepts the agreement and sends another. Only the agreement ever changes between the two broadcasts, so the second half of the rule has no test in that method. A receiver that checked the flag alone and fell back to some built-in job id would pass it.

The second gap comes from the helper that builds the intent. enableWithConfig takes no arguments and always puts alog_state 1, auto_interval 3600 and job_id 500. The boot test then expects the ids 501 and 502 and a period of 3,600,000 ms. Those expectations are right, but they cannot tell a value read from the extras apart from a constant equal to it. One hour is a natural default for a collection interval, so such a coincidence is not far-fetched.

A concrete input shows the difference. Suppose the parser ignored auto_interval and always answered 3,600,000 ms. With the present helper the intent says 3600, the expected period is 3_600_000L, and the test passes. With an intent that says 7200 and an expected period of 7_200_000L, the same faulty parser gives 3,600,000 and the assertion fails. The job id works the same way: 700 must lead to 701 and 702, which a fixed base of 500 cannot produce.

So the helper needs to accept values. I give enableWithConfig three parameters, state, intervalSeconds and jobId, with the defaults 1, 3600 and 500. Every call without arguments then builds the same intent as today, with the same action and the same four extras. The unit belongs in the name intervalSeconds, because the extra is in seconds while the assertions are in milliseconds, and mixing the two up is the easiest mistake to make here.

The code already suggests another way: the service test turns collection off by calling putExtra("alog_state", 0) on the finished intent. That works, since a later putExtra replaces the earlier value under the same key. Repeating it for the interval and the job id would spread the extra names over several tests, though, and a misspelt key would silently leave the default in place. Named arguments keep the keys in one function, so I also turn that existing call into enableWithConfig(state = 0). The service receives the same extras as before.

The boot broadcast is written out twice in the boot test, each time followed by idling the main looper. The new cases need it three more times, so I move the pair into a small boot function. The negative check has its own sequence: boot, a fixed wait of 300 ms, then an assertion that the pending list is empty. That becomes assertBootSchedulesNothing, which takes the scheduler. The existing test keeps the same steps in the same order, only through these helpers.

I keep the fixed wait for the negative case rather than polling. Waiting for a number of jobs makes sense when jobs are expected, because the wait can end as soon as they arrive. When nothing should arrive there is no event to wait for, and the list is empty from the start, so a poll would end at once and prove nothing. The 300 ms is a compromise the test already makes, and I see no reason to pick another number here.

The case without parameters accepts the agreement, and then asserts that hasStoredParameter is false before it boots. That precondition matters. If some state carried over from another test, the scheduler could hold jobs for a legitimate reason and the failure would point at the receiver. With the assertion in front, a leak shows up as a leak. Then assertBootSchedulesNothing checks that the flag alone schedules nothing.

An empty list is weak evidence on its own, because a receiver that never ran would also leave it empty. So the same test goes on: it stores the default parameters, boots again and expects the ids 501 and 502. The only difference between the two broadcasts is the stored parameters, which pins the empty result on their absence. This mirrors the existing test, where the only difference is the agreement.

For the other values I store two sets in a row: first the defaults, then intervalSeconds 7200 with jobId 700. A boot must then give exactly the ids 701 and 702, and job 701 must have a period of 7,200,000 ms. Comparing the whole sorted list, rather than checking that 701 is present, also catches jobs scheduled from the older set. If store kept the first set, the result would be 501 and 502 and the list comparison would fail.

I check the period on the first job only, as the present test does for 501. Nothing in these tests states what interval the second job has, and it may well serve a different purpose in the component. Asserting it would be a guess about behaviour, whereas the ids are stated directly by the comment about plus one and plus two. If the second period turns out to be part of the contract, it can be added with that knowledge.

The service takes its parameters straight from the intent handed to onStartCommand, so it deserves its own case. With the agreement accepted and the 7200 second intent, I expect START_STICKY, no stop by itself, stored parameters and a scheduled alarm whose interval is 7,200,000 ms. This rests on the alarm period coming from auto_interval, which is probably the intended design, given that the service is started with these extras. If the case fails, that assumption is the first thing to check in the service.

I make this a separate test method instead of sending a second intent to the service in the existing one. That method ends by turning collection off, and a further start in between would mix two questions: whether the first alarm is set correctly, and whether a running service replaces it. A fresh service in a fresh test asks only whether the interval is honoured. I also do not boot after the service has run, because a running collection changes the state of receiver components, and the result would be harder to read.

What remains is the text. The comment on enableWithConfig describes fixed values, which would no longer be true for every call, so it now explains how each argument maps to the result and what the defaults give. The header gains a sentence saying that the tests use a second interval and job id, and why. Everything needed is already imported and already used in this class, and nothing in the component itself changes.

@@ -4,7 +4,8 @@
  * that read and change the flag. A boot broadcast schedules jobs only once the flag is set and
  * parameters are stored, and the service stays started only with the agreement and collection
  * turned on. Parameters come from an ENABLE intent whose extras give the state, an interval in
- * seconds and a job id.
+ * seconds and a job id. The tests use a second interval and job id beside the usual ones, so that
+ * a value fixed in the component cannot pass for one read from the intent.
  */
 package com.android.alog
 
@@ -62,15 +63,31 @@
     }
 
     /**
-     * An ENABLE intent for the service: state 1 turns collection on, auto_interval 3600 s becomes
-     * 3,600,000 ms, and job id 500 leads to the scheduled ids 501 and 502.
+     * An ENABLE intent for the service: state 1 turns collection on and 0 turns it off, the
+     * interval is given in seconds and used in milliseconds, and the scheduled ids are the job id
+     * plus one and plus two. The defaults lead to 3,600,000 ms and the ids 501 and 502.
      */
-    private fun enableWithConfig(): Intent = Intent(context, ServiceStateManagement::class.java)
-        .setAction("com.android.alog.ENABLE")
-        .putExtra("extra_enable_config", true)
-        .putExtra("alog_state", 1)
-        .putExtra("auto_interval", 3600)
-        .putExtra("job_id", 500)
+    private fun enableWithConfig(state: Int = 1, intervalSeconds: Int = 3600, jobId: Int = 500): Intent =
+        Intent(context, ServiceStateManagement::class.java)
+            .setAction("com.android.alog.ENABLE")
+            .putExtra("extra_enable_config", true)
+            .putExtra("alog_state", state)
+            .putExtra("auto_interval", intervalSeconds)
+            .putExtra("job_id", jobId)
+
+    /** Sends the boot broadcast to this package and runs what it posts to the main looper. */
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Boots and checks that the scheduler, empty before, is still empty afterwards. */
+    private fun assertBootSchedulesNothing(scheduler: JobScheduler) {
+        boot()
+        // A fixed wait gives the receiver's background work time to finish before the empty check.
+        Thread.sleep(300)
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+    }
 
     @Test
     fun providerReadsAndSetsTheAgreement() {
@@ -93,6 +110,22 @@
     }
 
     @Test
+    fun bootSchedulesTheCollectionJobsOnlyWithStoredParameters() {
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        PrefsHelper.setAgreementAccepted(context, true)
+
+        // The agreement alone gives the boot path no interval and no job id to work with.
+        assertFalse(AlogParameterLoader.hasStoredParameter(context))
+        assertBootSchedulesNothing(scheduler)
+
+        // Only the stored parameters differ for the second boot, so they make the difference.
+        AlogParameterLoader.store(context, AlogParameterLoader.parse(enableWithConfig()))
+        boot()
+        awaitJobs(scheduler, 2)
+        assertEquals(listOf(501, 502), scheduler.allPendingJobs.map { it.id }.sorted())
+    }
+
+    @Test
     fun bootSchedulesTheCollectionJobsOnlyWithTheAgreement() {
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
         // Parameters are parsed from the ENABLE intent and stored first, so the boot path has an
@@ -100,15 +133,10 @@
         AlogParameterLoader.store(context, AlogParameterLoader.parse(enableWithConfig()))
 
         // The agreement is not yet set, so this broadcast must schedule nothing.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        ShadowLooper.idleMainLooper()
-        // A fixed wait gives the receiver's background work time to finish before the empty check.
-        Thread.sleep(300)
-        assertTrue(scheduler.allPendingJobs.isEmpty())
-
-        PrefsHelper.setAgreementAccepted(context, true)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        ShadowLooper.idleMainLooper()
+        assertBootSchedulesNothing(scheduler)
+
+        PrefsHelper.setAgreementAccepted(context, true)
+        boot()
         awaitJobs(scheduler, 2)
 
         // Ids 501 and 502 are the given job id 500 plus one and plus two.
@@ -116,6 +144,23 @@
         assertEquals(listOf(501, 502), ids)
         // 3600 seconds times 1000 gives the 3,600,000 ms period.
         assertEquals(3_600_000L, scheduler.getPendingJob(501)!!.intervalMillis)
+    }
+
+    @Test
+    fun bootUsesTheParametersStoredLast() {
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        PrefsHelper.setAgreementAccepted(context, true)
+        AlogParameterLoader.store(context, AlogParameterLoader.parse(enableWithConfig()))
+        AlogParameterLoader.store(context,
+            AlogParameterLoader.parse(enableWithConfig(intervalSeconds = 7200, jobId = 700)))
+
+        boot()
+        awaitJobs(scheduler, 2)
+
+        // The whole list is compared, so a job left from the first parameters would show up too.
+        assertEquals(listOf(701, 702), scheduler.allPendingJobs.map { it.id }.sorted())
+        // 7200 seconds times 1000 gives the 7,200,000 ms period.
+        assertEquals(7_200_000L, scheduler.getPendingJob(701)!!.intervalMillis)
     }
 
     @Test
@@ -146,10 +191,27 @@
             context.packageManager.getComponentEnabledSetting(ComponentName(context, ReceiverEvent::class.java)))
 
         // Collection turned off: the service lets itself stop.
-        val off = enableWithConfig().putExtra("alog_state", 0)
+        val off = enableWithConfig(state = 0)
         // Only alog_state differs from the earlier intent; the same service instance then stops
         // itself.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(off, 0, 2))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun serviceTakesTheAlarmIntervalFromTheIntent() {
+        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)!!)
+        PrefsHelper.setAgreementAccepted(context, true)
+
+        val service = Robolectric.buildService(ServiceStateManagement::class.java).create()
+        val twoHours = enableWithConfig(intervalSeconds = 7200, jobId = 700)
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(twoHours, 0, 1))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(AlogParameterLoader.hasStoredParameter(context))
+
+        // The alarm repeats at the interval handed in, not at the usual hour.
+        val alarm = alarms.nextScheduledAlarm
+        assertNotNull(alarm)
+        assertEquals(7_200_000L, alarm!!.interval)
+    }
 }
